The tests for the older appointment forms start each activity and never take it down again. Every form stays resumed after its last assertion, and the browse test builds its second form while the first is still live. A live form keeps its views, its view model and any loading it has started, so the test process does work for screens that nobody reads any more. Each form should be taken all the way down as soon as its test has finished with it, whether the test passes or fails. Every existing check must stay as it is.

Each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() brings the form to the resumed, visible state, and get() hands out the instance, so the ActivityController that could move it further is dropped on the same line. From then on the test has no convenient way to pause, stop or destroy the form. This suite has no hot path in the production sense, so the place to save work is the screens that stay alive after their assertions are done.

The browse test shows the cost most clearly. It opens an AppointmentActivity for "Richmond West", compares appointmentInstructions, and then opens a second AppointmentActivity without extras. The first form is still resumed at that point, so whatever it has started shares the main looper with the second form's start. The appraisal form's own comment says that its dates arrive after start, and the browse form probably loads in a similar way. The other two tests open one form each and leave it resumed when they return.

I want one place that opens a form and remembers its controller, and one place that destroys what is remembered. openForm takes the activity class and an intent, runs the same buildActivity and setup as today, stores the controller in openForms and returns the activity. closeForms takes each controller off the list and calls pause(), stop() and destroy(), which is the normal order for a resumed activity. With @After on it, JUnit runs it after a failed assertion as well as after a passing test. JUnit 4 also creates a new instance of the class for each test method, so openForms always starts empty.

The obvious alternative is a try/finally around each test body. That would indent the whole appraisal test one level deeper for no benefit, and an exception thrown by destroy() inside finally would hide the assertion error that came first. JUnit reports a failure in an @After method alongside the failure of the test itself, so the original message survives. An @After method alone is not enough for the browse test, though, because its two forms would still overlap. That test therefore calls closeForms() itself, once the instruction text has been compared.

With concrete values, the browse test today has two resumed AppointmentActivity instances when it reads bare.mAppointmentDateSpinner.adapter.count. Afterwards it has one, because the "Richmond West" form is destroyed before the bare one is built. The expected values do not move: the first form must still read "Pick a date and time to visit Richmond West." and the second must still have a count of 1. The test-drive form receives the same intent as before and is destroyed after its test instead of staying resumed.

A few edges matter. The controller goes on the list only after setup() returns, because calling pause() on a form that failed halfway through its start would add a second, misleading error. A controller leaves the list before it is destroyed, so a form that throws while closing in the middle of the browse test is not closed again by the @After run. That run simply finds an empty list when everything is already closed. Nothing may read a form after closeForms(), and the only call inside a test comes after the last use of named.

The forms now also go through pause, stop and destroy, which these tests did not ask of them before. A form that crashes in one of those steps would now fail its test, and I consider that a fair failure. Work that a form has queued should mostly end with its lifecycle, but a callback that ignores destruction could still run later, so the forms need a check for that. It also has to be checked that LegacyScreenTest does not already destroy activities in its own teardown. JUnit runs a subclass's @After methods before those of its superclass, so the forms should close while the base class's fixtures are still in place.

No new test case is needed, since the behaviour under test does not change. The existing assertions pin down what has to hold, namely that the intents, the expected texts and the counts are the same. I make no claim about how much time this saves, because that depends on what each form has running when it is closed.

@@ -18,10 +18,12 @@
 import com.jalvevan.data.models.vehicle.Vehicle
 import com.jalvevan.data.models.vehicle.VehicleDetailsMediator
 import com.jalvevan.data.repositories.UserRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The older appointment forms started with less than their callers mostly give: the browse and test-drive forms for
@@ -34,14 +36,42 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The controllers of the forms that the running test has opened and not closed yet.
+     */
+    private val openForms = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every form that is still open, so that none keeps its views or its loading alive once its checks
+     * are done. It runs after each test, and a test that opens a second form calls it in between.
+     */
+    @After
+    fun closeForms() {
+        while (openForms.isNotEmpty()) {
+            // The form leaves the list first, so one that fails to close is not closed a second time.
+            openForms.removeAt(openForms.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Starts the form from the intent, by default one without extras, and keeps its controller for closeForms.
+     */
+    private fun <T : Activity> openForm(form: Class<T>, intent: Intent = Intent(app, form)): T {
+        val controller = Robolectric.buildActivity(form, intent).setup()
+        openForms.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun theBrowseFormOpensWithoutAStoreIdOrWithoutExtras() {
         // There is no store id extra, so the instruction text can only come from StoreName.
-        val named = Robolectric.buildActivity(AppointmentActivity::class.java, Intent(app, AppointmentActivity::class.java)
-            .putExtra("StoreName", "Richmond West").putExtra("appointmentType", "Browse")).setup().get()
+        val named = openForm(AppointmentActivity::class.java, Intent(app, AppointmentActivity::class.java)
+            .putExtra("StoreName", "Richmond West").putExtra("appointmentType", "Browse"))
         assertEquals("Pick a date and time to visit Richmond West.", named.appointmentInstructions.text.toString())
+        // The first form is done, so it must not go on working while the second one starts.
+        closeForms()
         // With no extras at all the form still opens, and its date spinner holds a single entry.
-        val bare = Robolectric.buildActivity(AppointmentActivity::class.java, Intent(app, AppointmentActivity::class.java)).setup().get()
+        val bare = openForm(AppointmentActivity::class.java)
         assertEquals(1, bare.mAppointmentDateSpinner.adapter.count)
     }
 
@@ -54,7 +84,7 @@
         // name from the store.
         VehicleDetailsMediator.VehicleDetails(Vehicle(stockNumber = "24001013", make = "Toyota", model = "Camry"), StoreDetail(null, "Richmond West"), null, 21998.0)
             .write(intent)
-        val form = Robolectric.buildActivity(AppointmentTestDriveActivity::class.java, intent).setup().get()
+        val form = openForm(AppointmentTestDriveActivity::class.java, intent)
         assertEquals("Pick a date and time to see the Camry at Richmond West. Sign in to hold the car until then.",
             form.mAppointmentDescription!!.text.toString())
     }
@@ -66,8 +96,8 @@
         // The appraisal form reads the user's store from these prefs. commit writes before the
         // activity is built, unlike apply.
         prefs.edit().putString("StoreId", "7101").putString("UserLocName", "Richmond West").commit()
-        val form = Robolectric.buildActivity(AppraisalAppointmentActivityMulti::class.java, Intent(app, AppraisalAppointmentActivityMulti::class.java)
-            .putExtra("AppointmentReferrer", "Sell Us Your Car")).setup().get()
+        val form = openForm(AppraisalAppointmentActivityMulti::class.java, Intent(app, AppraisalAppointmentActivityMulti::class.java)
+            .putExtra("AppointmentReferrer", "Sell Us Your Car"))
         val core = form.fragmentCoreInfo!!
         // Dates arrive after start, so the test waits for more than one entry before choosing
         // index 1.
